The cache tests do not fully pin down what a holder is told once its situation changes. Nothing checks that a holder that has let go stays silent while another still holds the key, that a refresh producing the same value notifies nobody, that a key taken again after its last release is read afresh, that a refresh reaches an entry waiting out its wipe delay, or that a LiveData observed a second time catches up. Regressions there would deliver stale values or stray notifications unnoticed. Please cover these cases and keep every existing check.

The tests already settle the plain path well. Two holders take "a", the version goes to 2, the owner calls clearAll, and both listeners are told in the order they were added. The LiveData case has the same shape: observe, refresh once, stop observing, and check that c2 is stored. What is thin is everything around the edges of a hold: the moment after one holder leaves, the moment after the last one leaves, and the time between two holds of the same key.

These edges matter because a reference-counted cache goes wrong there in ways the plain path hides. If releasing only lowered a count and left the listener registered, the shared-entry case would still get its two notifications, since both holders are registered when clearAll runs. A version bump made after one holder has left is what tells a properly removed listener from one that lingers.

So the first new case has both listeners acquire "a" at version 1, releases the first, and only then refreshes to 2. The expected record is exactly "other a a1>a2". A lingering listener would add "a a1>a2" and fail the comparison. Releasing the remaining holder should then leave "load a1" and "store a2" in the log, which also confirms that an early departure neither writes the entry nor drops it.

The second case is a refresh that changes nothing. With the version still 1, clearAll recomputes a1 from a1, and I expect the list of changes to stay empty. The cache probably decides this by comparing the old and new values, and whether it does so by identity or equality still has to be checked, but the expectation holds either way. An empty list alone could also mean that the listener was never attached, so the same test goes on to version 2 and expects "a a1>a2".

The third case covers a fresh hold after a complete release. The key is taken at version 1 and released, which stores a1. The version then becomes 2 and the key is taken again. The value should be a2 and the log should read "load a1", "store a1", "load a2". Here I set version directly and deliberately leave out clearAll, because a refresh could hide an entry that wrongly survives its last release. Without it, a leftover entry would hand back a1 and the test would catch it.

The wipe delay needs its own case, since an entry in that state has no outside holder but is still alive. I release "b" through the delayed wrapper, refresh to version 2 straight away, and expect no notification, because the listener has let go. Taking "b" again 500 ms later should give b2 while the log still holds only "load b1". After another release and 1001 ms, the log should end with "store b2". This distinguishes a wrapper that keeps the live entry from one that remembers the value it saw when the key was released.

For the LiveData I prefer to extend the existing test, because it already reaches the state I need: the observer is gone and c2 has been stored. Today it stops there, with seen at c1, c2 and the log at "load c1", "store c2". From that point the version goes to 3 while nobody observes, and seen should remain c1, c2. Observing again should then end with c3, with "load c3" as the third log entry.

On that second observation I only assert the last delivered value, not the whole list. A LiveData keeps its latest value and may hand the old c2 to a returning observer before the posted c3 arrives. That intermediate delivery is ordinary platform behaviour and not something this cache promises, so fixing it in a test would make the test brittle. The log assertion still shows that the key was read once more and not several times.

Several of these cases need a second named listener and a version bump followed by clearAll. At the moment the second listener is local to the first test, and the bump and the clearAll call are separate statements in each place that refreshes. I move the listener next to the first one under the same name and with the same "other" prefix, and I put the two refresh statements behind a small refreshTo helper. The existing refreshes can use it too, in the same order as now: version first, then clearAll.

One alternative is to fold all of this into the shared-entry test. I decide against it because that test already checks sharing, order, storing and the failing release, and a longer chain would make it harder to see which promise broke. Short separate cases named after the behaviour are easier to read when one fails. The LiveData is the exception, since its new steps continue directly from the old ones.

All the present assertions keep their expected values, including the IllegalStateException on a repeated release. The opening comment lists what the tests wrap and exercise, so it should also mention release and re-acquisition. No production code has to change for this; if one of the new expectations fails, that points to a real question about the cache itself.

@@ -4,6 +4,8 @@
  * listeners. clearAll from the owner side re-runs update for held keys and notifies their
  * listeners, and the last release stores the current value. The tests also wrap the cache in a
  * delayed wipe driven by the main looper, and in a LiveData that holds its key while observed.
+ * They also follow keys across holds: who is still told about a refresh after a release, and
+ * which value a key has when it is taken again.
  */
 package app.datacache
 
@@ -40,20 +42,26 @@
      * Records each change as "key old>new".
      */
     private val listener = ChangeListener { key, old, new -> changes += "$key $old>$new" }
+    // A second holder, whose records start with "other".
+    private val other = ChangeListener { key, old, new -> changes += "other $key $old>$new" }
+
+    // Moves every value to the given version and lets the owner refresh the held keys.
+    private fun refreshTo(newVersion: Int) {
+        version = newVersion
+        data.ownerInterface.clearAll()
+    }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun entriesAreSharedRefreshedAndStoredOnLastRelease() {
-        val other = ChangeListener { key, old, new -> changes += "other $key $old>$new" }
         assertEquals("a1", cache.acquire("a", listener))
         // A second holder gets the loaded value without another load, since the log ends with a
         // single load.
         assertEquals("a1", cache.acquire("a", other))
-        version = 2
         // After the version bump, update yields a2, and both listeners are told about the change
         // in the order they were added.
-        data.ownerInterface.clearAll()
+        refreshTo(2)
         assertEquals(listOf("a a1>a2", "other a a1>a2"), changes)
         // Releasing the first holder keeps the entry. Releasing the last one stores a2, and
         // releasing again throws because that listener no longer holds the key.
@@ -62,6 +70,38 @@
         cache.release("a", other)
         assertEquals(listOf("load a1", "store a2"), log)
         assertThrows(IllegalStateException::class.java) { cache.release("a", listener) }
+    }
+
+    @Test
+    fun aReleasedHolderHearsNoFurtherChanges() {
+        cache.acquire("a", listener)
+        cache.acquire("a", other)
+        cache.release("a", listener)
+        // Only the remaining holder is told, and its release stores the refreshed value.
+        refreshTo(2)
+        assertEquals(listOf("other a a1>a2"), changes)
+        cache.release("a", other)
+        assertEquals(listOf("load a1", "store a2"), log)
+    }
+
+    @Test
+    fun aRefreshWithoutANewValueTellsNobody() {
+        cache.acquire("a", listener)
+        refreshTo(1)
+        assertEquals(emptyList<String>(), changes)
+        // The listener is still attached, so a real change does reach it.
+        refreshTo(2)
+        assertEquals(listOf("a a1>a2"), changes)
+    }
+
+    @Test
+    fun aKeyTakenAgainAfterItsLastReleaseIsLoadedAfresh() {
+        cache.acquire("a", listener)
+        cache.release("a", listener)
+        // No clearAll here: an entry that outlived its last release would still give a1.
+        version = 2
+        assertEquals("a2", cache.acquire("a", listener))
+        assertEquals(listOf("load a1", "store a1", "load a2"), log)
     }
 
     @Test
@@ -82,6 +122,23 @@
     }
 
     @Test
+    fun aRefreshDuringTheWipeDelayReachesTheWaitingEntry() {
+        val delayed = DelayedWipeCache.withWipeDelay(cache, 1000)
+        delayed.acquire("b", listener)
+        delayed.release("b", listener)
+        // The released listener hears nothing, but the waiting entry moves on to b2, which the
+        // next holder gets without a load and which is stored in the end.
+        refreshTo(2)
+        assertEquals(emptyList<String>(), changes)
+        idle(500)
+        assertEquals("b2", delayed.acquire("b", listener))
+        assertEquals(listOf("load b1"), log)
+        delayed.release("b", listener)
+        idle(1001)
+        assertEquals(listOf("load b1", "store b2"), log)
+    }
+
+    @Test
     fun liveDataHoldsTheKeyWhileObserved() {
         // The direct executor runs the cache work on the calling thread. Observing acquires "c", a
         // change posts c2, and removing the observer releases the key, which stores c2.
@@ -90,11 +147,19 @@
         val observer = Observer<Any?> { seen += it }
         live.observeForever(observer)
         idle(0)
-        version = 2
-        data.ownerInterface.clearAll()
+        refreshTo(2)
         idle(0)
         assertEquals(listOf("c1", "c2"), seen)
         live.removeObserver(observer)
         assertEquals(listOf("load c1", "store c2"), log)
+        // Unobserved, it misses c3. Observing again loads the key anew and ends with c3; the old
+        // value may be delivered before that, so only the last one is checked.
+        refreshTo(3)
+        idle(0)
+        assertEquals(listOf("c1", "c2"), seen)
+        live.observeForever(observer)
+        idle(0)
+        assertEquals("c3", seen.last())
+        assertEquals(listOf("load c1", "store c2", "load c3"), log)
     }
 }
